The earning history list shows amounts exactly as the server's JSON renders them. A whole-number amount shows as "12" and a one-decimal amount as "12.5", while a missing amount already shows as "0.00". Rows in the same list therefore look inconsistent, and money values appear without cents.

Amount spent and amount earned should be shown with at least two decimal places. Amounts with more precision must keep it. Text that is not a number should pass through untouched, and the existing "0.00" fallback for null amounts should stay. The array handed back to callers must not change.

Right now the parser reads AmountSpent and AmountEarned with getString. It makes one adjustment to them: if the string contains the text "null", it replaces it with "0.00". Any other value goes into the Earning_fragment_been constructor as it was read. org.json probably turns a numeric 12 into "12" and 12.5 into "12.5" when asked for a string, so the list ends up mixing "12", "12.5" and "0.00". The fallback already shows that two decimals is the intended display form. Real amounts just never reach it.

I want one small helper that prepares an amount for display, called for both fields. It keeps the "null" check exactly as it is, returning "0.00" when the text contains "null". Otherwise it tries to parse the trimmed string as a BigDecimal. If the scale is below two, it pads to two with setScale(2). That call is exact when the scale only grows, so no rounding mode is involved. The result comes back through toPlainString. If parsing throws NumberFormatException, the original string is returned untouched.

I use BigDecimal rather than parsing a double and formatting with "%.2f". A double would round "3.125" to "3.13" and could introduce binary artefacts. The amounts are carried on in Earning_fragment_been and may later be shown or sent back as the user's figure, so I only pad and never round. A value like "3.125" stays "3.125". toPlainString matters for exponent forms. If the server or the JSON library ever renders a large double as "1.0E7", BigDecimal reads it with a negative scale, setScale(2) lifts it, and the output is "10000000.00", not scientific notation.

Some examples. A record with "AmountEarned": 12 currently shows "12" and will show "12.00". "AmountSpent": 12.5 goes from "12.5" to "12.50". A JSON null read as "null" gives "0.00" both before and after. An already two-decimal "4.99" stays "4.99". Something unexpected like "N/A" stays "N/A" instead of being coerced. Surrounding whitespace is the one small difference for numeric values, because " 7 " becomes "7.00". That seems like the right outcome for display.

The edge cases follow the existing structure. getString never yields a null reference, and a missing amount key still throws and ends the loop at the outer catch, just as before. The helper adds no new way to abort the loop, because it catches its own NumberFormatException. Negative amounts parse and pad normally, so "-5" becomes "-5.00". An empty string fails to parse and is returned as empty, which matches what reaches the constructor today.

Some things deliberately stay the same. The returned JSONArray is still the raw fetched array, untouched by formatting, so the length check in the existing test keeps returning 3. The order in which records are added to name_list is unchanged, and so are the approval flags, the timestamp reformatting and the deal id precedence. The amount checks run at the same point in the loop, after every getString. Only what goes into the two amount arguments differs.

A few things have to change alongside. The helper needs an import of java.math.BigDecimal, placed with the other java imports. The comment above the amount checks currently describes only the "null" substitution, so it needs rewriting to cover the padding too. The file's header comment says amounts that read as null default to "0.00", and it should also mention that numeric amounts are padded to two decimals, since that is now part of what callers find in name_list. The helper is private, so no name that other classes use is affected.

For tests, I would pin down what lands in ViewEarningFragment.name_list for a fixture with an integer amount, a one-decimal amount, a three-decimal amount, a null amount and a non-numeric amount. The expected values are "12.00", "12.50", the three-decimal value unchanged, "0.00", and the original text. A second check should confirm that the returned array still holds the server's raw numbers, so the display formatting cannot leak into the data callers receive.

@@ -3,8 +3,9 @@
  * Earning_fragment_been and refills the shared static ViewEarningFragment.name_list with the
  * results. The list is cleared only after a non-null array arrives, and it is then filled in array
  * order. Each record's approval status sets two flags, and its cash timestamp is reformatted for
- * display. Amounts that read as null default to "0.00". Callers read name_list after the call,
- * because the return value is the raw fetched array.
+ * display. Amounts that read as null default to "0.00", and numeric amounts are padded to at least
+ * two decimal places. Callers read name_list after the call, because the return value is the raw
+ * fetched array.
  */
 package com.obbelia.data;
 
@@ -14,6 +15,7 @@
 import com.obbelia.model_classes_p.Earning_fragment_been;
 import com.obbelia.ui.ViewEarningFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,15 +203,10 @@
 						if(_JSON_TAG_RECEIPTURL == null) {
 							_JSON_TAG_RECEIPTURL = "";
 						}
-						// Checks for the text null inside the amount string, such as a JSON null
-						// read as text, rather than a null reference. Any such amount becomes
-						// 0.00.
-						if(_JSON_TAG_AMOUNTSPENT.contains("null")) {
-							_JSON_TAG_AMOUNTSPENT = "0.00";
-						}
-						if(_JSON_TAG_AMOUNTEARNED.contains("null")) {
-							_JSON_TAG_AMOUNTEARNED = "0.00";
-						}
+						// Amounts containing the text null, such as a JSON null read as text, become
+						// 0.00. Numeric amounts are padded to at least two decimal places for display.
+						_JSON_TAG_AMOUNTSPENT = formatAmount(_JSON_TAG_AMOUNTSPENT);
+						_JSON_TAG_AMOUNTEARNED = formatAmount(_JSON_TAG_AMOUNTEARNED);
 						if(_JSON_TAG_OCRSTATUS == null) {
 							_JSON_TAG_OCRSTATUS = "";
 						}
@@ -243,6 +240,27 @@
 		
 		return json;
 	}
+
+	/**
+	 * Prepares an amount string for display. Any value containing the text null becomes 0.00, as
+	 * before. A numeric value with fewer than two decimal places is padded to two, so 12 becomes
+	 * 12.00 and 12.5 becomes 12.50. Values with more decimals keep their precision, and anything
+	 * that does not parse as a number is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if(amount.contains("null")) {
+			return "0.00";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if(value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	
 
 }
